The floating panel tests say more than they check. The class-switch and search tests only look at the first row of the phrase list. A panel that lists extra phrases, or a search that leaves a non-matching phrase behind its match, still passes. The opening test checks the row count and the first label separately. Nothing checks that going back to the first class drops the second class's phrases. The list assertions should pin the whole list the panel shows, and switching back to class A should be covered, so that stale or leftover rows fail the tests.

Every listing test in this class goes through `firstLabel`. It casts item 0 of the adapter to `DataWordList` and returns its `label`. That works when the list is known to hold one row. Only the opening test checks that, with `assertEquals(1, list.getAdapter().getCount())` next to its label check. The class-switch test and the search test check item 0 and nothing else.

So the tests can pass while the panel shows the wrong rows. Take the search test. The comment says that of the two phrases, only the second contains the query character "晚". The assertion does not check that. Suppose the search result list ends up as ["晚上好", "早上好"], with the match first but the non-match not filtered out. Then `firstLabel(found)` returns "晚上好" and the test passes. Under a whole-list comparison the same result is compared with ["晚上好"] and fails, which is what the comment promises.

The class-switch test has the same gap. After `onItemClick(classes, null, 1, 1)` it checks that the first row is "晚上好". The panel could list B's phrase followed by A's phrase, keeping A's row from the default class. That still passes today.

There is also a path nobody covers: switching back. The fixture gives class A one phrase, "早上好", and class B one phrase, "晚上好". The drawer click handler is invoked directly, and only with position 1. If picking A after B left B's row in place, or merged the two, no test would notice. A list that holds leftover rows after a switch is the kind of fault the first-row check was never going to catch.

I want a helper that returns every label in adapter order as a `List<String>`, built the same way `firstLabel` reads one row. It walks `getAdapter().getCount()` rows and casts each item to `DataWordList`. The tests can then compare against `Arrays.asList(...)`. A `List` equality checks the count, the order and every row at once, and a failure message shows the whole list the panel held. That beats adding a count assertion next to each `firstLabel` call. A count plus a first label still cannot tell ["晚上好", "早上好"] from ["晚上好", "晚上好"].

I keep `firstLabel` itself. It is package-visible and static, another test class may well use it, and it costs nothing to leave it alone.

In the opening test, the count check and the first-label check become one equality against ["早上好"]. That drops no check. The equality fails in every case where either old assertion failed, and in more. For the default state after `openPanel`, the present lines see count 1 and label "早上好". The new line sees ["早上好"]. Both pass on a correct panel. A panel that listed both phrases with A's first now fails on the count in both versions, and the new message shows both labels.

The new test opens the panel, picks row 1 and then row 0 through the same `getOnItemClickListener().onItemClick` call the existing test uses, and expects exactly ["早上好"]. It relies on the fixture's ordering, where `getAll("alice")` lists A before B. `setUp` already notes that assumption, and the existing switch test depends on it the same way, so I add no new dependency. It reads the phrase list with `panel.findViewById(R.id.wordListViewID)` after both clicks. The handler probably refreshes the adapter on the same `ListView` rather than swapping views, as the existing test also assumes.

For the search test, the lookup still starts from the search view's first child, because the ids repeat inside it. Only the assertion changes, to ["晚上好"], and I reword the comment so it says the matching phrase is the only row left. I leave the copy, send and swipe tests alone. They are about what one row does, not about what the list contains.

The imports need `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `java.util.List` is already imported. `assertEquals(Object, Object)` compares an `ArrayList` against the fixed-size list from `Arrays.asList` by element, so no conversion is needed. Nothing outside this test class changes.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,14 @@
         return ((DataWordList) list.getAdapter().getItem(0)).label;
     }
 
+    /** The labels of every row in the list, in the order the list shows them. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        // Every row is checked, so a leftover or extra phrase shows up, not just a wrong first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(((DataWordList) list.getAdapter().getItem(i)).label);
+        return labels;
+    }
+
     @Test
     public void switchStartsTheServiceAndTheBallShows() {
         assertEquals(View.VISIBLE, window(R.id.ball_background_right).findViewById(R.id.ball_background_right).getVisibility());
@@ -122,9 +132,8 @@
     public void tapOnTheBallOpensThePanelOnTheFirstClassesPhrases() {
         View panel = openPanel();
         ListView list = panel.findViewById(R.id.wordListViewID);
-        assertEquals(1, list.getAdapter().getCount());
-        // The first class, A, opens by default, so its only phrase shows.
-        assertEquals("早上好", firstLabel(list));
+        // The first class, A, opens by default, so its only phrase shows and nothing else.
+        assertEquals(Arrays.asList("早上好"), labels(list));
     }
 
     @Test
@@ -133,7 +142,19 @@
         ListView classes = panel.findViewById(R.id.wordClassID_F);
         // Row 1 of the drawer is class B.
         classes.getOnItemClickListener().onItemClick(classes, null, 1, 1);
-        assertEquals("晚上好", firstLabel(panel.findViewById(R.id.wordListViewID)));
+        // Only B's phrase is listed; A's phrase from the default class must not remain.
+        assertEquals(Arrays.asList("晚上好"), labels(panel.findViewById(R.id.wordListViewID)));
+    }
+
+    @Test
+    public void pickingTheFirstClassAgainListsOnlyItsPhrases() {
+        View panel = openPanel();
+        ListView classes = panel.findViewById(R.id.wordClassID_F);
+        // Row 1 of the drawer is class B and row 0 is class A; B is picked first, then A again.
+        classes.getOnItemClickListener().onItemClick(classes, null, 1, 1);
+        classes.getOnItemClickListener().onItemClick(classes, null, 0, 0);
+        // Going back to A shows A's phrase alone, not B's left over or both together.
+        assertEquals(Arrays.asList("早上好"), labels(panel.findViewById(R.id.wordListViewID)));
     }
 
     @Test
@@ -202,7 +223,8 @@
         View inner = ((android.view.ViewGroup) search).getChildAt(0);
         ((SearchView) inner.findViewById(R.id.searchViewID)).setQuery("晚", false);
         ListView found = inner.findViewById(R.id.wordListViewID);
-        // Of the two phrases, only the second contains the query character.
-        assertEquals("晚上好", firstLabel(found));
+        // Of the two phrases, only the second contains the query character, so it is the only row
+        // left.
+        assertEquals(Arrays.asList("晚上好"), labels(found));
     }
 }
